On the "me" screen the list is rebuilt from scratch whenever new counts are applied, so someone who has scrolled down is thrown back to the top. Dividers are also unreliable while scrolling: a reused row can keep the indented divider or the group block of the row it showed before.

Please rework how this list draws its rows. New counts should appear without moving the list, and each row should always show the divider and group block belonging to its place. Row order, texts, taps and the personal header stay as they are. A different signed-in user still gets a fresh list.

Two things go wrong in this list, and they share a root. Whenever the block that fills the list finds a user row, it constructs a new MyAdapter and hands it to listView.setAdapter. A ListView treats that as a new list: it drops its row views and goes back to the first item. The data differs only in a few numbers, yet the user loses their place.

The second problem sits in getView. The switch on position sets a left margin of 20dp on line_view for positions 0, 1, 2, 3, 5 and 8, and makes linear_group visible for 4, 6 and 7. Nothing does the opposite. The margin is never taken back and linear_group is never hidden again, so a convertView that has served one kind of row carries that look into the next.

A concrete case: a view is created for position 4, so its linear_group becomes VISIBLE. The user scrolls and the ListView offers the same view for position 5. The switch now indents line_view but leaves linear_group alone, so row 5 shows an indented divider and the group block together. A freshly inflated view for position 5 would get only the indent. In the other direction, a view from position 3 reused for position 4 shows the block but keeps its 20dp margin.

Position 9 is the quiet case. It has no branch in the switch, so it relies on the view being exactly as inflated. If it receives a view that once served position 7, linear_group stays visible there, although no line asks for it.

The obvious cure for the jump is to keep the adapter and refill it. MyAdapter already has setT and setList, so the fragment can call both and then notifyDataSetChanged. That last method probably reaches SpdBaseAdapter from the platform's BaseAdapter, which its name and the few methods overridden here suggest. I don't want to do this alone, though. A data change sends the rows on screen through the recycler, so in-place refreshing leans harder on reuse, and the leftover margins and blocks would matter more. The two belong in one piece of work.

For the leftovers I consider resetting both properties on every bind: zero margin and GONE wherever the switch does nothing today. That means guessing what the layout declares for line_view and linear_group, because rows without a branch currently show the inflated values. If the layout has a margin of its own, or uses INVISIBLE, a guessed reset would alter a row that looks right today.

Row types avoid the guess. A ListView reuses a view only for rows whose getItemViewType matches, so a view that got the indent can only come back for a row that wants the indent. I use four types: the personal row at position 0, the inner rows, the group ends at 4, 6 and 7, and the plain row at 9. Inner is the default answer and covers 1, 2, 3, 5 and 8. The plain type receives neither treatment, so it keeps precisely the inflated look.

Position 0 needs its own type although its divider is indented like an inner row's. It shows tv_group and rl_personal_information, while every other position hides them. The present code switches these on each bind, which is correct but repetitive, and it also looks up tv_pi_name, iv_head_portrait and tv_position and makes a new click listener every time row 0 is bound. With a separate type, all of that can happen once, when the view is created.

So the work divides cleanly. A new setUpRow does whatever depends on the type alone: header visibility, header lookups, the listener that opens the personal information screen, the margin and the group block. It runs in the branch that inflates the view, just before setTag. What remains in getView for position 0 is the part that depends on data: the name, the portrait and the job title, with the same 暂无职位 text when t.Position is empty.

The three header fields of the holder are then filled only for the personal row and stay null for the rest. That is safe as long as the position 0 branch always gets a holder of the personal type, which the type mapping guarantees. I put a comment on those fields, since a later reader might otherwise touch them from another row. The existing requirement that t is non-null is unchanged, and setT receives the row just read from the list.

Clicks on positions 8 and 9 stay keyed to position. Position 8 shares the inner type with 1, 2, 3 and 5, so a view that opened its own screen at 8 can still be reused for, say, 2. The branch that sets a null listener and clears clickable therefore remains necessary, and I leave it alone.

Keeping the adapter raises one question: the signed-in user. MyAdapter stores userSign at construction, and both the portrait and the personal information screen use it. There is a setter for t but none for userSign, so refilling an adapter made for another user would pair the new name with the old portrait. I compare adapter.userSign with the current value and build a new adapter when they differ. Starting at the top is reasonable there, because it really is a different list. The first fill takes the same path, because adapter is still null.

Walking through a refresh: the user has scrolled to position 6 and its count goes from 2 to 3. Today a new adapter is set and the list returns to position 0. With the refill, the adapter receives the new list, the list stays where it is, and position 6 is bound again with 3. If row 6 gets a recycled view, that view was made for 4, 6 or 7, so its group block is already right and its divider never had the indent.

The tests worth having are narrow. One should ask getView for position 5 with a view created for 5, and check that linear_group keeps its inflated visibility; another should pin the type of each position from 0 to 9, with getViewTypeCount returning 4. A third should apply counts twice for the same user and assert that the list's adapter is the same object with the new numbers, then change the user and expect a new one. An existing test creates MyFragment with no arguments and asserts that getView() is not null; I add no constructor, so that creation still compiles and behaves as before.

@@ -178,8 +178,16 @@
 		// previous adapter, or stays empty.
 		if (list != null && list.size() > 0) {
 			t = list.get(0);
-			adapter = new MyAdapter(context, myDatas1, userSign, t);
-			listView.setAdapter(adapter);
+			if (adapter == null || adapter.userSign != userSign) {
+				adapter = new MyAdapter(context, myDatas1, userSign, t);
+				listView.setAdapter(adapter);
+			} else {
+				// Refill the adapter already on the list: setting a new one would send the list
+				// back to the top each time the counts are refreshed.
+				adapter.setT(t);
+				adapter.setList(myDatas1);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -279,6 +287,18 @@
 	 * 自定义适配器
 	 */
 	public class MyAdapter extends SpdBaseAdapter {
+		// Row types. A view is only recycled for rows of its own type, so what setUpRow does to a
+		// new view stays right for as long as the view is used.
+		/** 首行：带个人信息，分割线缩进 */
+		private static final int TYPE_PERSONAL = 0;
+		/** 普通行：分割线缩进 */
+		private static final int TYPE_INNER = 1;
+		/** 一组的最后一行：显示 linear_group */
+		private static final int TYPE_GROUP_END = 2;
+		/** 保持布局文件原样的行 */
+		private static final int TYPE_PLAIN = 3;
+		private static final int TYPE_COUNT = 4;
+
 		private Context ctx;
 		private LayoutInflater inflater;
 		private List<MyData> list;
@@ -316,6 +336,67 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			switch (position) {
+			case 0:
+				return TYPE_PERSONAL;
+			case 4:
+			case 6:
+			case 7:
+				return TYPE_GROUP_END;
+			case 9:
+				return TYPE_PLAIN;
+			default:
+				return TYPE_INNER;
+			}
+		}
+
+		/**
+		 * 只与行类型有关的设置，每个新建的 convertView 只执行一次
+		 */
+		private void setUpRow(View convertView, ViewHolderMyAdapter holder, int type) {
+			if (type == TYPE_PERSONAL) {
+				UtilTool.showView(holder.tv_group);
+				UtilTool.showView(holder.rl_personal_information);
+
+				holder.tv_pi_name = (TextView) convertView
+						.findViewById(R.id.tv_pi_name);
+				holder.iv_head_portrait = (ImageView) convertView
+						.findViewById(R.id.iv_head_portrait);
+				holder.tv_position = (TextView) convertView
+						.findViewById(R.id.tv_position);
+
+				holder.rl_personal_information
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Bundle bundle = new Bundle();
+								bundle.putInt("userSign", userSign);
+								UtilTool.startActivity(ctx,
+										MyInformationActivity.class, bundle);
+							}
+						});
+			} else {
+				UtilTool.hideView(holder.tv_group);
+				UtilTool.hideView(holder.rl_personal_information);
+			}
+
+			if (type == TYPE_PERSONAL || type == TYPE_INNER) {
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.line_view
+						.getLayoutParams();
+				layoutParams.setMargins(UtilTool.dip2px(context, 20), 0, 0, 0);
+			} else if (type == TYPE_GROUP_END) {
+				holder.linear_group.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@SuppressLint("InflateParams")
@@ -342,6 +423,7 @@
 				
 				holder.linear_group = (LinearLayout) convertView.findViewById(R.id.linear_group);
 				
+				setUpRow(convertView, holder, getItemViewType(position));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolderMyAdapter) convertView.getTag();
@@ -349,39 +431,12 @@
 			// Only the first row shows the personal header; it reads t.UserName and t.Position, so
 			// t must be non-null whenever the adapter exists.
 			if (position == 0) {
-				UtilTool.showView(holder.tv_group);
-				UtilTool.showView(holder.rl_personal_information);
-
-				holder.tv_pi_name = (TextView) convertView
-						.findViewById(R.id.tv_pi_name);
 				holder.tv_pi_name.setText(t.UserName);
-
-				holder.iv_head_portrait = (ImageView) convertView
-						.findViewById(R.id.iv_head_portrait);
 				UserImage.getUserImage(holder.iv_head_portrait, userSign);
-
-				holder.tv_position = (TextView) convertView
-						.findViewById(R.id.tv_position);
 				String position2 = t.Position;
 				holder.tv_position
 						.setText(TextUtils.isEmpty(position2) ? "暂无职位"
 								: position2);
-
-				holder.rl_personal_information
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("userSign", userSign);
-								UtilTool.startActivity(ctx,
-										MyInformationActivity.class, bundle);
-							}
-						});
-
-			} else {
-				UtilTool.hideView(holder.tv_group);
-				UtilTool.hideView(holder.rl_personal_information);
 			}
 			// Positions 8 and 9 open their own screen; other positions clear the listener so a
 			// recycled view falls back to the list item click.
@@ -411,27 +466,6 @@
 				convertView.setOnClickListener(null);
 				convertView.setClickable(false);
 			}
-			// Positions 0-3, 5 and 8 indent the divider by 20dp; 4, 6 and 7 show linear_group
-			// instead. Recycled views are never reset, so margins and visibility can carry over
-			// between positions.
-			switch (position) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 8:
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.line_view
-						.getLayoutParams();
-				layoutParams.setMargins(UtilTool.dip2px(context, 20), 0, 0, 0);
-				break;
-			case 4:
-			case 6:
-			case 7:
-				holder.linear_group.setVisibility(View.VISIBLE);
-				break;
-			}
-
 			holder.iv_img.setImageResource(md.getImgId());
 			holder.tv_name.setText(md.getContent());
 			int num = md.getNum();
@@ -451,6 +485,8 @@
 			public TextView tv_num;
 			public LinearLayout tv_group;
 			public RelativeLayout rl_personal_information;
+			// The next three are only looked up for the personal row (position 0); they stay null
+			// in the holders of all other rows.
 			public ImageView iv_head_portrait;
 			private TextView tv_pi_name;
 			private TextView tv_position;
